A screen that needs location can ask for the current permission status, but it only gets the answer for that moment. If the user switches location services on or off from the quick settings panel while the screen is open, the screen keeps acting on an outdated status until something makes it ask again.

Let a screen sign up for status updates: it should get the current status immediately, then each new status when device location services change it, without repeats of the same status. It must be able to stop the updates. One-off checks must keep working as they do now.

At present checkPermissionState is a pull-only function. It looks at isLocationEnabled first, returns PermissionStatus.SettingDisabled if neither provider is on, and otherwise goes on to the permission part that the header comment describes. The result is correct at the moment of the call, but nothing here tells a caller that it has since become outdated.

That matters because the first input, device location services, can change without the activity being involved. The quick settings panel opens over a running screen, and a toggle there probably does not take the activity through any lifecycle step in which it would naturally check again. BaseLocationActivity creates this helper lazily with itself and globalPrefs, so the helper already holds the Activity that it needs to listen for such a change.

Android announces the change itself: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. That is exactly the input isLocationEnabled reads, since it combines GPS_PROVIDER and NETWORK_PROVIDER. I therefore register a BroadcastReceiver on the activity for that action and call checkPermissionState again when it fires. The alternative is polling on a timer, which would wake the app for nothing most of the time and still report late. Requesting real location updates just to hear about provider changes would need the permission to be granted already, which is precisely what may be missing here.

The receiver does not try to interpret the broadcast. It only triggers a fresh checkPermissionState, so the rule that disabled services win over a granted permission stays in one place. Callers also receive the same PermissionStatus values they handle today, so an existing branch on the status can serve as the callback body. checkPermissionState itself does not change, and a caller that never signs up registers no receiver.

The raw broadcast is too noisy to forward directly. Turning location off can disable both providers, and that may arrive as more than one broadcast. Switching one provider while the other stays on also fires it, although the answer is the same. I keep the last reported status in lastStatus and call the callback only when the new one differs. lastStatus is set before the callback runs, so a callback that stops the updates leaves it cleared, not overwritten afterwards.

Take a device where the permission is granted, GPS is on and the network provider is off. A check gives PermissionGranted. The user then turns GPS off: today the screen still holds PermissionGranted, and only another call would return SettingDisabled. With updates running, the callback gets PermissionGranted at the start and SettingDisabled after the broadcast. If both providers are on and only GPS goes off, isLocationEnabled is still true, the status is still PermissionGranted, and the callback is not called a second time.

Reporting the current status as soon as updates start is deliberate. If a screen starts in onStart and stops in onStop, it misses broadcasts while the user is away in a settings screen, but the report on the next start catches it up. For that to work, stopStatusUpdates has to clear lastStatus; otherwise a restart could compare against the previous session and stay silent. Registration happens before that first check, so a change just after the check still reaches the receiver.

The receiver is tied to the activity, so a forgotten stop would leak it; the comment on startStatusUpdates says that each start needs a matching stop. Starting again while updates are running first stops the old receiver, so only the latest callback is active. Stopping without a start does nothing, which keeps teardown simple. One limit remains: a permission granted in the system dialog sends no provider broadcast, so the screen still has to handle that result itself, and the comment says that location services are the trigger.

A test should start updates with a provider enabled and expect exactly one immediate report. It should then disable both providers, send the broadcast twice and expect a single SettingDisabled. Disabling only one of two enabled providers should produce no further report. After stopStatusUpdates, a broadcast should reach nobody, and a new start should report the current status even if it equals the last one from before. Finally, a second start without a stop should leave only the second callback receiving changes.

@@ -3,14 +3,18 @@
  * checkPermissionState checks device location services first. It then merges the runtime
  * permission, Android's rationale flag and a stored GlobalPrefsStore flag into one
  * PermissionStatus, which a caller answers with openLocationSettings or openAppSettings.
+ * Between startStatusUpdates and stopStatusUpdates a caller is also told when a change of the
+ * device location services leads to a different PermissionStatus.
  */
 package app.common
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -24,10 +28,24 @@
 	private val timeoutMillis = 5000L
 	private val minDistance: Float = 10f
 	private val locationManager by lazy { activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+	// Both are null while no status updates are running.
+	private var statusReceiver: BroadcastReceiver? = null
+	private var lastStatus: PermissionStatus? = null
+
 	private fun isLocationEnabled(): Boolean {
 		val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		// Location counts as on if either the GPS or the network provider is enabled.
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+
+	private fun reportStatusIfChanged(onStatusChanged: (PermissionStatus) -> Unit) {
+		val status = checkPermissionState()
+		// One toggle can cause several broadcasts, and not every broadcast changes the status.
+		if(status == lastStatus) {
+			return
+		}
+		lastStatus = status
+		onStatusChanged(status)
 	}
 
 	fun checkPermissionState(): PermissionStatus {
@@ -59,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Reports the current status at once, then every different status that follows from a change
+	 * of the device location services. Starting again replaces the previous callback.
+	 * Each start needs a matching stopStatusUpdates, for example in onStart and onStop.
+	 */
+	fun startStatusUpdates(onStatusChanged: (PermissionStatus) -> Unit) {
+		stopStatusUpdates()
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				reportStatusIfChanged(onStatusChanged)
+			}
+		}
+		activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+		statusReceiver = receiver
+		reportStatusIfChanged(onStatusChanged)
+	}
+
+	fun stopStatusUpdates() {
+		statusReceiver?.let { activity.unregisterReceiver(it) }
+		statusReceiver = null
+		// Forget the status, so that the next start reports again.
+		lastStatus = null
+	}
+
 	fun openAppSettings() {
 		try {
 			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
